The code that fills the profile form mixes plain field assignments with decisions about what to display. The card holder label is chosen in a long switch through a variable that is declared first and assigned later. The level dates are read well before the range built from them, with unrelated card fields in between. This makes the form-filling hard to follow and easy to break when a label or date rule changes. Simplify it so that each displayed value is worked out in one self-contained spot. Everything the user sees must stay exactly the same.

The stretch that fills the card part of the form does two jobs at once. It copies values onto the view model through v, and in between it works out two of those values at length: which label describes the card holder, and what validity text goes next to the bonus level. The copying is a flat series of set calls, while the two decisions take up most of the lines. That imbalance is the thing to fix. Nothing shown to the user is wrong.

The order makes it worse. validFrom and validTo are read from the session directly after the name modification flag is set, yet nothing uses them until the card type and card number have both been written. Anyone reading the switch has to carry two dates along that have nothing to do with it, and anyone reading the validity check has to go back up past the switch to see where the dates come from.

Both decisions also follow a declare-now, assign-later pattern. cardHolderTypeResId is an int with no initial value, assigned in four branches, three of which need a break. validity is a String with no initial value, assigned in both arms of an if. The compiler does check that each is assigned, but it does not object to a forgotten break: dropping the one after SECONDARY_HOLDER would run into the default branch, trip the assertion and replace the label with generic_emptyString.

I want each decision in a small private method that returns its answer. getCardHolderTypeResId takes the profile and returns the string resource directly from each case, so neither the temporary nor the breaks are needed. formatLevelValidity takes the session, reads the two dates itself and returns early when either is null. The form-filling code then keeps one statement for the card type and one for the validity, and reads as a sequence of assignments.

I considered a map from card holder type to resource in place of the switch. It would be shorter to look at, but the fallback has to call Assert.failFormatted with the offending value as well as supply generic_emptyString, so a lookup would still need a separate branch for a miss. Keeping the switch with returns preserves that pairing in one place. I also pass the whole profile and not just the holder value, which avoids naming the type of getCardHolder in a signature and needs no new import.

For the label I return the resource id and leave the getText call where the card type is set. That way the helper only makes the choice, and resolving the text happens as it does today. For the validity I return the finished string, because the only reason to look at the two dates is to produce that string. The formatDateRange call keeps its context, its argument order and the flag value 131092, since any change there could alter how the range looks.

Take a profile whose holder is PRIMARY_HOLDER and a session with both level dates. Today the switch stores user_form_card_primaryHolder in the temporary, breaks, and getText receives that id; later the if formats the range into validity. With the helpers, the same id comes straight back from the case and goes to getText, and the same range comes back from formatDateRange. Now take SECONDARY_HOLDER with a start date but a null end date. Today the label id is user_form_card_secondaryHolder and the else arm supplies the empty string. Afterwards the label id is the same, and the null test on validTo returns the same empty string. The condition is the exact negation of the present one, so both-null and only-start-null behave alike too.

One ordering detail does move. The level dates are now read after the card type and card number have been set, not before. They are probably plain getters on the session, so this should have no effect, though it would matter if reading them could fail. I keep validity as a local computed before the call that formats the level, so the range is still formatted ahead of formatLevel, as it is now. The assertion for an unexpected holder still fires before the card type is written.

Both new methods are private, so nothing outside gains or loses an entry point. The profile fragment calls updateIfChanged and reads the view model, and neither is touched. The explanations now standing beside the switch and the if belong with the decisions, so they move into the comments on the two helpers, where they stay next to the code they describe.

A test should pin the outcome through the view model and not the private helpers. It should check the card type name for each of the three holder types, and the combined level and validity text with both dates present, with only the start missing, with only the end missing, and with neither. The unexpected-holder case is worth covering if the assertion utility allows execution to continue in tests, which still has to be checked. These cases should pass equally before and after the restructuring, which is exactly what makes them useful here.

@@ -197,38 +197,12 @@
         v.getPhoneNumberWithCountryCode().set(phoneNumber);
         // Names are editable only when the profile has no physical card.
         v.getAllowNameModification().set(!profile.hasPhysicalCard());
-        LocalDate validFrom = session.getLevelStartDate();
-        LocalDate validTo = session.getLevelEndDate();
-        int cardHolderTypeResId;
-        // Each of the three card holder types maps to its own label. Any other value asserts and
-        // falls back to the generic empty string resource.
-        switch (profile.getCardHolder()) {
-            case SOLE_HOLDER:
-                cardHolderTypeResId = R.string.user_form_card_soleHolder;
-                break;
-            case PRIMARY_HOLDER:
-                cardHolderTypeResId = R.string.user_form_card_primaryHolder;
-                break;
-            case SECONDARY_HOLDER:
-                cardHolderTypeResId = R.string.user_form_card_secondaryHolder;
-                break;
-            default:
-                Assert.failFormatted("Invalid card holder type: %s", profile.getCardHolder());
-                cardHolderTypeResId = R.string.generic_emptyString;
-        }
-        v.getCardTypeName().set(getText(cardHolderTypeResId));
+        v.getCardTypeName().set(getText(getCardHolderTypeResId(profile)));
         // The card number goes through groupWithSpaces with a group size of 8 and is then
         // formatted together with the region's native name.
         final String cardNumber = StringUtils.groupWithSpaces(profile.getCardNumber(), 8);
         v.getCardNumber().set(getFormattedText(R.string.user_form_card_number, region.getNativeName(), cardNumber));
-        String validity;
-        // The validity range is shown only when both level dates exist; otherwise an empty string
-        // is formatted into the level label.
-        if (validFrom != null && validTo != null) {
-            validity = DateUtils.formatDateRange(getContext(), validFrom, validTo, 131092);
-        } else {
-            validity = "";
-        }
+        final String validity = formatLevelValidity(session);
         String levelAndValidity = getFormattedText(R.string.user_form_bonus_level_and_validity, bonusFormatter.formatLevel(session.getCurrentLevel(), false), validity);
         v.getBonusLevelNameAndValidity().set(levelAndValidity);
         v.getPersonnelNumber().set(profile.getPersonnelNumber());
@@ -252,6 +226,37 @@
         } else {
             LOG.warn("Refusing to change phonenumber. Current number is empty!");
         }
+    }
+
+    /**
+     * Each of the three card holder types maps to its own label. Any other value asserts and falls
+     * back to the generic empty string resource.
+     */
+    private int getCardHolderTypeResId(UserProfile profile) {
+        switch (profile.getCardHolder()) {
+            case SOLE_HOLDER:
+                return R.string.user_form_card_soleHolder;
+            case PRIMARY_HOLDER:
+                return R.string.user_form_card_primaryHolder;
+            case SECONDARY_HOLDER:
+                return R.string.user_form_card_secondaryHolder;
+            default:
+                Assert.failFormatted("Invalid card holder type: %s", profile.getCardHolder());
+                return R.string.generic_emptyString;
+        }
+    }
+
+    /**
+     * The validity range is shown only when both level dates exist; otherwise an empty string is
+     * formatted into the level label.
+     */
+    private String formatLevelValidity(Session2 session) {
+        final LocalDate validFrom = session.getLevelStartDate();
+        final LocalDate validTo = session.getLevelEndDate();
+        if (validFrom == null || validTo == null) {
+            return "";
+        }
+        return DateUtils.formatDateRange(getContext(), validFrom, validTo, 131092);
     }
 
     /**
